Onboarding pages cannot cope with an entry that lacks one of its parts. A page with neither an image nor an animation fails while it is being drawn, and a resource id of 0 is looked up as if it were real. An item with an empty title or description still gets an empty text and the gap beside it. A page should show whatever it has and leave out the rest, including the spacing that belonged to it, treating id 0 and empty text as absent. Complete pages must look as they do now, and the slide kind stays as it is.

The code already accepts one optional part. For an OnboardingItem, the icon and the spacer after it sit inside a replaceable group and are skipped when the icon is null. Nothing else gets that treatment. The title, the 8 spacer and the description of an item are emitted whatever they hold, and the picture of an OnboardingPage is assumed to exist in one form or another.

The worst case is the picture. The present condition asks only whether imageRes is non-null. If it is null, control goes to the else branch, which reads animationRes and passes it straight to Intrinsics.checkNotNull. The comment above says plainly that this throws when the value is null. So a page that is meant to be text only cannot be expressed, and the failure comes in the middle of composition, where nothing useful can be done about it.

A concrete input makes this clear. Take a page at index 1 with imageRes null, animationRes null and valid title and description ids. Today the imageRes test is false, the else branch opens group -1793891233, and checkNotNull throws before the title is reached. With the new conditions both resource checks are false, a third branch opens and closes an empty group, and composition goes on to the scrollable block with its title and description.

The 12 spacer needs attention too. At present it stands after the if and else, so simply tolerating a missing picture would leave a gap at the top of the page with nothing above it. I move it inside the image branch and the animation branch, just before each group closes. For a page with a picture the spacer is still emitted right after that picture, so the order of nodes on screen is the same. This matches how the icon and its spacer are already paired.

I keep an explicit third branch with its own key instead of letting the chain fall through silently. The existing comment explains that the branches use different group keys so that a page switching between them replaces its group and does not reuse mismatched slots. A page that loses its picture is the same situation, so it should follow the same rule. The comment has to say three branches now.

Next is the question of what absent means. For the Integer fields null is the obvious answer, but 0 is the value Android reserves for no resource, and no valid id equals it. Today an icon of 0 passes the null test and goes on to painterResource, which probably fails to find it. I want one definition for all of these fields, so a small hasResource check covers null and 0 together. It also gives a sensible result for a page whose imageRes is 0 and whose animationRes is real: the animation is shown.

The title and description ids of a page go directly into stringResource today. They are probably plain ints, in which case 0 is the only way to say there is no text. Taking an Integer parameter works for either declaration, since an int is boxed on the way in. A lookup is made only when the id is usable, and otherwise the text is null and is treated like any other missing text.

That lookup is itself a composable call, so making it conditional means it should have a group of its own. I put the check, the lookup and the group together in resolveText. Both strings are then resolved before either is drawn, whereas now the description is looked up after the title has been rendered. Neither lookup depends on the drawing, so I see no visible effect from that order.

For an OnboardingItem the texts are plain strings. Consider an item with title "Welcome" and an empty description. Today it emits the title at 24sp, a spacer of 8, then an empty text with a 20sp line height, and only then the closing spacer. Under the new rule the title is followed directly by the closing spacer. A null string takes the same path, where at present it is handed to TextComposable.render, which probably rejects it.

The 8 spacer belongs between two texts, so I emit it only when both are there. Tying it to the title alone would leave a trailing gap on a page with only a title, and tying it to the description alone would push a lone description down. With both present, the sequence of title, spacer and description is exactly what the two layouts emit today.

I considered repeating these conditions in place in both layouts. The two title calls carry identical arguments, down to 199680, 6 and 130002, and so do the two description calls with 12782592, 6 and 129874. Writing three guarded groups twice would mean two copies of the same rule that could drift apart. A single private renderText holding those calls with their values unchanged is shorter and keeps the rule in one place. The other option, refusing incomplete entries in the constructor, would only move the failure earlier and would still rule out a text-only page.

Some things I leave alone on purpose. Text consisting only of spaces still counts as text, because someone may be using it deliberately and the code gives no hint either way. The scrollable block keeps its size argument of 120 on page 0 and 160 elsewhere, even if both texts are missing; resizing it is a layout decision, not part of coping with a missing entry. An index outside the list still throws, as the method comment states. The slide kind probably hands its fields to helpers elsewhere, and what those accept still has to be checked, so the method comment says that slides are passed on unchecked.

The program builds this class with kind 2 for its pages and kind 0 for a list of items, so both changed layouts are in use. Neither construction needs to change, since the constructor and the public fields are untouched. Any entry with a real picture and non-empty texts takes the same rendering calls with the same arguments. The difference in structure is that the texts and the 8 spacer now sit in groups, and the 12 spacer sits inside the picture's group.

Tests should pin down the page with no picture first: it composes, shows both texts, and emits no spacer above them. Then imageRes 0 with a valid animationRes should show the animation, and titleRes 0 should show only the description without the 8 gap. For items, an empty title, an empty description and both empty are worth covering, along with an icon of 0. I would also recompose one page from having a picture to having none and back, since that exercises the group keys, and keep one complete entry of each type to confirm that its output is unchanged.

@@ -48,7 +48,9 @@
 
     /**
      * Each call returns Unit after emitting its nodes. intValue must be a valid index into items,
-     * or get throws IndexOutOfBoundsException.
+     * or get throws IndexOutOfBoundsException. A picture, title or description that an
+     * OnboardingItem or OnboardingPage lacks is left out along with its spacing. Slides are passed
+     * on unchecked.
      */
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -95,33 +97,18 @@
                 // The group key must stay fixed.
                 composer.startReplaceableGroup(752446065);
                 List items = this.items;
-                // When icon is null, the whole icon and spacer pair is skipped, and the title sits
-                // directly under the column's top edge.
-                if (((OnboardingItem) items.get(intValue)).icon != null) {
-                    Integer icon = ((OnboardingItem) items.get(intValue)).icon;
-                    Intrinsics.checkNotNull(icon);
+                // When icon names no resource, the whole icon and spacer pair is skipped, and the
+                // text sits directly under the column's top edge.
+                Integer icon = ((OnboardingItem) items.get(intValue)).icon;
+                if (hasResource(icon)) {
                     Painter painter = PainterResources_androidKt.painterResource(icon, composer, 0);
                     long iconColor = ColorResources.colorResource(R.color.on_surface, composer);
                     ComposeIcon.icon(painter, "", androidx.compose.foundation.layout.c.j(modifiers, topPadding), iconColor, composer, 432, 0);
                     SpacerComposable.place(composer, androidx.compose.foundation.layout.c.d(modifiers, 12));
                 }
                 composer.endReplaceableGroup();
-                String title = ((OnboardingItem) items.get(intValue)).title;
-                long titleSize = CloseableKt.sp(24);
-                FontWeight titleWeight = new FontWeight(700);
-                // Title at 24sp, weight 700, with a 32sp value in the line-height position. All
-                // three text colours in this class resolve from the same on_surface colour
-                // resource.
-                TextComposable.render(title, null, ColorResources.colorResource(R.color.on_surface, composer), titleSize, titleWeight, 0L, null, CloseableKt.sp(32), 0, false, 0, 0, null, composer, 199680, 6, 130002);
-                SpacerComposable.place(composer, androidx.compose.foundation.layout.c.d(modifiers, 8));
-                String description = ((OnboardingItem) items.get(intValue)).description;
-                long descriptionSize = CloseableKt.sp(14);
-                long textColor = ColorResources.colorResource(R.color.on_surface, composer);
-                FontWeight descriptionWeight = new FontWeight(400);
-                long lineHeight = CloseableKt.sp(20);
-                // Description at 14sp, weight 400, with a 20sp line height and an em-based value
-                // of 0.25, using the same text renderer as the title.
-                TextComposable.render(description, null, textColor, descriptionSize, descriptionWeight, CloseableKt.em(0.25), null, lineHeight, 0, false, 0, 0, null, composer, 12782592, 6, 129874);
+                OnboardingItem item = (OnboardingItem) items.get(intValue);
+                renderText(item.title, item.description, composer);
                 SpacerComposable.place(composer, androidx.compose.foundation.layout.c.d(modifiers, sidePadding));
                 // Closes the single column opened above; this kind opens exactly one node.
                 composer.endNode();
@@ -199,9 +186,9 @@
                 composer.endNode();
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 or 1 lands here. The page shows either a static image or a
-            // looping Lottie animation. Below it is a scrollable text block whose size argument is
-            // 120 on the first page and 160 on the others.
+            // Any kind other than 0 or 1 lands here. The page shows a static image, a looping
+            // Lottie animation, or no picture when it names neither. Below that is a scrollable
+            // text block whose size argument is 120 on the first page and 160 on the others.
             default: {
                 PagerScope pagerScope = (PagerScope) obj;
                 int intValue = ((Number) obj2).intValue();
@@ -234,23 +221,22 @@
                 NodeSetter setModifier = ComposeNodeFns.setModifier;
                 TipScreenKt.updateRememberedValue(composer, setModifier, materialized);
                 ArrayList arrayList = (ArrayList) this.items;
-                // An image resource takes priority. animationRes is read only when imageRes is
-                // null, and then it must be non-null, or checkNotNull throws.
-                if (((OnboardingPage) arrayList.get(intValue)).imageRes != null) {
-                    // The two branches use different replaceable group keys, so switching a page
-                    // between image and animation replaces its group instead of reusing mismatched
-                    // slots.
+                Integer imageRes = ((OnboardingPage) arrayList.get(intValue)).imageRes;
+                Integer animationRes = ((OnboardingPage) arrayList.get(intValue)).animationRes;
+                // An image resource takes priority, then an animation. A page with neither shows
+                // only its text, without the spacer that follows a picture.
+                if (hasResource(imageRes)) {
+                    // The three branches use different replaceable group keys, so switching a page
+                    // between image, animation and no picture replaces its group instead of reusing
+                    // mismatched slots.
                     composer.startReplaceableGroup(-1794314538);
-                    Integer imageRes = ((OnboardingPage) arrayList.get(intValue)).imageRes;
-                    Intrinsics.checkNotNull(imageRes);
                     CloseableKt.Image(PainterResources_androidKt.painterResource(imageRes, composer, 0), null,
                             androidx.compose.foundation.layout.c.d(androidx.compose.foundation.layout.c.c(modifiers, 1.0F),
                                     237), null, null, 0.0F, composer, 432, 120);
+                    SpacerComposable.place(composer, androidx.compose.foundation.layout.c.d(modifiers, 12));
                     composer.endReplaceableGroup();
-                } else {
+                } else if (hasResource(animationRes)) {
                     composer.startReplaceableGroup(-1793891233);
-                    Integer animationRes = ((OnboardingPage) arrayList.get(intValue)).animationRes;
-                    Intrinsics.checkNotNull(animationRes);
                     int rawRes = animationRes;
                     LottieCompositionResult compositionResult = StateHelpers.rememberComposition(new RawResource(rawRes), composer);
                     // The composition may still be loading, so getValue() can be null at first.
@@ -273,9 +259,12 @@
                             androidx.compose.foundation.layout.c.d(androidx.compose.foundation.layout.c.c(modifiers, 1.0F),
                                     237), false, false, false, 0, false, null, null, false, false, null, 0, false, composer, 384,
                             0, 65528);
+                    SpacerComposable.place(composer, androidx.compose.foundation.layout.c.d(modifiers, 12));
                     composer.endReplaceableGroup();
-                }
-                SpacerComposable.place(composer, androidx.compose.foundation.layout.c.d(modifiers, 12));
+                } else {
+                    composer.startReplaceableGroup(-1792904417);
+                    composer.endReplaceableGroup();
+                }
                 // Page 0 uses 120 and every other page uses 160 in this size argument. For
                 // example, the index 2 page gets 160. The block also scrolls vertically with its
                 // own remembered state.
@@ -299,18 +288,10 @@
                 TipScreenKt.updateRememberedValue(composer, setModifier, textMaterialized);
                 // Title and description here come from string resource IDs, whereas kind 0 uses
                 // plain strings stored on the item.
-                String title = StringResources_androidKt.stringResource(((OnboardingPage) arrayList.get(intValue)).titleRes, composer, 0);
-                long titleSize = CloseableKt.sp(24);
-                FontWeight titleWeight = new FontWeight(700);
-                TextComposable.render(title, null, ColorResources.colorResource(R.color.on_surface, composer), titleSize, titleWeight, 0L, null, CloseableKt.sp(32), 0, false, 0, 0, null, composer,
-                        199680, 6, 130002);
-                SpacerComposable.place(composer, androidx.compose.foundation.layout.c.d(modifiers, 8));
-                String description = StringResources_androidKt.stringResource(((OnboardingPage) arrayList.get(intValue)).descriptionRes, composer, 0);
-                long descriptionSize = CloseableKt.sp(14);
-                long textColor = ColorResources.colorResource(R.color.on_surface, composer);
-                FontWeight descriptionWeight = new FontWeight(400);
-                long lineHeight = CloseableKt.sp(20);
-                TextComposable.render(description, null, textColor, descriptionSize, descriptionWeight, CloseableKt.em(0.25), null, lineHeight, 0, false, 0, 0, null, composer, 12782592, 6, 129874);
+                OnboardingPage page = (OnboardingPage) arrayList.get(intValue);
+                String title = resolveText(page.titleRes, composer);
+                String description = resolveText(page.descriptionRes, composer);
+                renderText(title, description, composer);
                 // The first endNode closes the text column and the second closes the outer column,
                 // matching the two nodes opened in this branch.
                 composer.endNode();
@@ -319,4 +300,60 @@
             }
         }
     }
+
+    /**
+     * Emits the title and the description with a spacer of 8 between them. A text that is null or
+     * empty is left out, and the spacer is emitted only when both texts are present.
+     */
+    private static void renderText(String title, String description, Composer composer) {
+        boolean hasTitle = hasText(title);
+        boolean hasDescription = hasText(description);
+        // Each optional part has its own replaceable group with a fixed key, so a page that gains
+        // or loses one part keeps the same slot layout for the parts that follow.
+        composer.startReplaceableGroup(752448310);
+        if (hasTitle) {
+            long titleSize = CloseableKt.sp(24);
+            FontWeight titleWeight = new FontWeight(700);
+            // Title at 24sp, weight 700, with a 32sp value in the line-height position. Both texts
+            // take their colour from the same on_surface colour resource.
+            TextComposable.render(title, null, ColorResources.colorResource(R.color.on_surface, composer), titleSize, titleWeight, 0L, null, CloseableKt.sp(32), 0, false, 0, 0, null, composer, 199680, 6, 130002);
+        }
+        composer.endReplaceableGroup();
+        composer.startReplaceableGroup(752449127);
+        if (hasTitle && hasDescription) {
+            SpacerComposable.place(composer, androidx.compose.foundation.layout.c.d(Modifier.Companion, 8));
+        }
+        composer.endReplaceableGroup();
+        composer.startReplaceableGroup(752449846);
+        if (hasDescription) {
+            long descriptionSize = CloseableKt.sp(14);
+            long textColor = ColorResources.colorResource(R.color.on_surface, composer);
+            FontWeight descriptionWeight = new FontWeight(400);
+            long lineHeight = CloseableKt.sp(20);
+            // Description at 14sp, weight 400, with a 20sp line height and an em-based value of
+            // 0.25, using the same text renderer as the title.
+            TextComposable.render(description, null, textColor, descriptionSize, descriptionWeight, CloseableKt.em(0.25), null, lineHeight, 0, false, 0, 0, null, composer, 12782592, 6, 129874);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /** Returns the string behind res, or null when res names no resource. */
+    private static String resolveText(Integer res, Composer composer) {
+        composer.startReplaceableGroup(752451203);
+        String text = null;
+        if (hasResource(res)) {
+            text = StringResources_androidKt.stringResource(res, composer, 0);
+        }
+        composer.endReplaceableGroup();
+        return text;
+    }
+
+    /** Android never assigns 0 to a resource, so 0 counts as absent just as null does. */
+    private static boolean hasResource(Integer res) {
+        return res != null && res != 0;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
